The toString summary is documented to end with the Tid of the first cachet, but every test uses at most one cachet. Nothing confirms that a request with several cachets, once read back from JSON, keeps their order and still names the first one rather than the last.

The round-trip test builds an EncrypInfo with a single cachet through Collections.singletonList. Its comment says toString ends with the Tid of the first cachet, and the check expects T1 rather than the rule's R1. The null test covers a missing EncrypInfo and an empty cachet list. Neither test has a second cachet, so a summary that took the last cachet, or a read-back that reordered or dropped the array, would pass them unnoticed. The header comment likewise describes only the comma-and-CRLF shape and the unset case.

I want a dedicated case rather than a second cachet in the big round-trip test. The big test already asserts exact JSON fragments and a full summary string, and changing its fixture would blur what each check protects. A small test with two cachets, T1 and T2, and only a version set isolates the question. It writes the info with GsonUtils.gson, reads it back, checks that both cachets survive in order, and then checks the summary.

The expected summary follows from the null test. A fresh EncrypInfo with an empty cachet list already prints null for EncAlg, IsSync, IsUnit, WOHash and WONo, so those slots stay null here too. EncKey, EncCertSN and EncData are never set. The ten slots are therefore 1.0, eight nulls, and then the first Tid. With the present code and a single cachet the tail is T1. With two cachets the new expectation is still T1, never T2. I also assert that the array size is 2 and that index 1 holds T2, so a read-back that collapsed or reversed the list fails before the summary check.

Getters like getCachetArray and getTid are probably there alongside setCachetArray and setTid, just as getUSignArray is used already. I also extend the file's opening comment so it says the summary ends with the first cachet's Tid even when several are read back. Nothing existing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the terminal signing request model. A fully nested TerminalInfo must be written with its
  * wire key names and read back to the same JSON text. Its toString must give a fixed
- * comma-and-CRLF summary even when parts are unset. Further tests pin the default TimeTag format
+ * comma-and-CRLF summary even when parts are unset, ending with the first cachet's Tid even when
+ * several are read back. Further tests pin the default TimeTag format
  * and the exact contents of the MediaType and ImageType lookup tables.
  */
 package cn.org.bjca.anysign.terminal.model;
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void toStringNamesOnlyTheFirstCachetAfterReadingBack() {
+        CachetInfo first = new CachetInfo();
+        first.setTid("T1");
+        CachetInfo second = new CachetInfo();
+        second.setTid("T2");
+        EncrypInfo encrypInfo = new EncrypInfo();
+        encrypInfo.setCachetArray(Arrays.asList(first, second));
+        TerminalInfo info = new TerminalInfo();
+        info.setVersion("1.0");
+        info.setEncrypInfo(encrypInfo);
+        // Reading back must keep the cachets in their written order, so the summary still ends
+        // with the first Tid, T1, and never the last one.
+        TerminalInfo back = GsonUtils.gson.fromJson(GsonUtils.gson.toJson(info), TerminalInfo.class);
+        assertEquals(2, back.getEncrypInfo().getCachetArray().size());
+        assertEquals("T2", back.getEncrypInfo().getCachetArray().get(1).getTid());
+        assertEquals("1.0,\r\nnull,\r\nnull,\r\nnull,\r\nnull,\r\nnull,\r\nnull,\r\nnull,\r\nnull,\r\nT1", back.toString());
+    }
+
+    @Test
     public void defaultTimeFormatShowsAfternoonHours() {
         java.util.Calendar afternoon = new java.util.GregorianCalendar(2026, 11, 12, 15, 30);
         // With a 15:30 time the default pattern must print 15, not 3, so its hours are on the
